The second button's on/off state on the banner strip can disagree with what the strip reports. Setting the button up again while it is on shows it off but still reports it on, so the next click tells the listener the opposite of what the user sees. After a screen is recreated, two strips with their own ids can also pick up each other's button state. The button and the reported state should always agree, setup should start both at off, and each strip with an id should restore only its own state.

The toggle state lives in two places: the checked state of secondButton and the public field secondButtonToggled. The field's comment says it mirrors the button, but nothing enforces that. The click handler inverts the field, while the ToggleButton inverts itself independently. They agree only as long as they start out equal, and once they differ, every later click keeps them opposite.

The easiest way to break them apart is in setupSecondButton. It calls setChecked(false) on the button and leaves the field alone. If the strip is already toggled on, whether by a click or by a restored state, the button goes off while the field stays true. reset, hide and onRestoreInstanceState all write both copies, so setup is the one programmatic path in this class that forgets half of the job.

Take a toggled strip whose owner calls setupSecondButton again to change the labels. Under the present lines the button is unchecked and the field is true. The user clicks: the button becomes checked, the handler turns the field into false, and onSecondButtonToggle runs with a field that says off under a button that says on. With the new lines, setup leaves both at false, the click makes the button checked, the field becomes true, and the listener reads true.

The second way in is through saved state. secondButton is looked up by the fixed id R.id.pb_second_btn, so every strip on a screen has a child with the same id. The framework stores view state in one array keyed by view id, and a compound button saves its own checked state there. Two strips therefore write to the same slot for their buttons, and the later one wins.

Say strip A is on and strip B is off, each with its own id, and A comes first in the hierarchy. On save, A's button writes checked and B's button overwrites that with unchecked. On restore, onRestoreInstanceState gives A a true field and a checked button, but the framework then goes on to A's children and hands A's button the shared entry, unchecked. A ends up with a true field and an off button, and its next click reports false while showing on. If B comes first, B's button comes back checked although it was off.

A strip without an id has a smaller version of the same fault. The framework never calls its own restore method, but it still restores the child button. The button can come back checked while the field keeps its initial false, and the next click again reports the opposite of what is displayed.

For the first problem I could simply clear the field in setupSecondButton. That fixes the repeated setup but leaves the id-less restore and any other direct change to the public button uncovered. Inverting a second copy is the fragile part, so I prefer to make the button the source. A checked-change listener attached in the constructor copies every change into secondButtonToggled, and the click handler no longer computes anything. It only notifies the owner.

That relies on ordering inside the platform's compound button: performClick toggles first, which fires the checked-change listener, and only then runs the click listener. So the owner still reads the new value inside onSecondButtonToggle, as the method comment promises. Programmatic changes reach the field but not the owner, because onSecondButtonToggle is still called only from the click handler. That matters for hide and restore, which must not look like user actions.

The checked-change listener fires only when the checked value really changes. The field is public, so other code could write it directly and leave it different from an unchanged button. For that reason reset, hide, setup and restore go through one small private method that assigns the field and sets the button. Calling setChecked every time also keeps the label refresh that setup needs after the on and off texts are replaced, since a ToggleButton updates its shown text there.

One question is what setup should do when it runs after a restore, when the field holds a remembered true. Keeping that value is tempting, but the same strip may be set up for different content the next time, and the new button would then start on for no visible reason. The method already documents an unchecked start, and the button already behaves that way, so the field should follow the button. An owner who wants the restored value has to set the button up before the framework restores state, which is probably the usual order.

For the collision, I keep the children of a strip with an id out of the shared array, both on save and on restore. The strip's own Bundle already carries the toggle flag, so the child's entry is redundant as well as harmful. Turning off saving on the button alone would be shorter, but the framework does not consult that setting when it restores, so an entry written by an id-less strip on the same screen could still reach the button. Thawing only the strip itself closes that path.

A strip without an id has no slot for its own Bundle, so dropping its children there would lose the checked state entirely. It keeps the default dispatch, and the checked-change listener brings its field into line. Two id-less strips on one screen still share an entry and can still swap states, because nothing in the view tells them apart, but each is at least consistent with itself. The other widgets here are text views, image views and a plain button, which probably save nothing by default; the layout should be checked for a text view that asks to freeze its text.

Compatibility is mostly straightforward. The field keeps its name and type, the setup signature is unchanged, and the Bundle key read on restore is the same, so states saved earlier still load. What changes is that a value written straight into secondButtonToggled no longer affects the next click, because the button decides. I should check that no owner writes to the field, and the field comment should warn against it.

Tests should pin the field against isChecked after each path: click, second setup while on, setup after restore, hide and reset. The key one saves a hierarchy with two strips under different ids, one on and one off, restores it into fresh strips, and checks both in either order. Another covers an id-less strip restored as checked, expecting a true field and then false after one click. A last one counts listener calls to confirm that only clicks produce them.

@@ -4,8 +4,10 @@
  * per-session banners, it also needs the stored preference for its BannerType to be true. The
  * first instance built in a process seeds true preferences for all three banner types; later
  * instances skip this because the static flag is then cleared. Owners set the type, texts, icon
- * and listener through setters, and the second button's toggled state survives instance-state save
- * and restore through a Bundle.
+ * and listener through setters. The second button's checked state is the source of its toggled
+ * state, and the public field follows it. That state survives instance-state save and restore
+ * through a Bundle stored under the banner's own view id, so several banners on one screen do not
+ * pick up each other's state.
  */
 package com.evrinex.autocadws.view.customViews;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +44,10 @@
      */
     public BannerType bannerType;
     /**
-     * Mirrors the second toggle's checked state; each click flips it, and reset and hide clear it.
+     * Mirrors the second toggle's checked state. A listener attached in the constructor copies
+     * every change of the button here, whether it comes from a click, a setter or a state restore;
+     * reset, hide and setupSecondButton clear both. Treat it as read-only from outside: a value
+     * written here does not reach the button and is lost at the button's next change.
      */
     public boolean secondButtonToggled;
     public SharedPreferences preferences;
@@ -71,6 +77,12 @@
         secondButton = (ToggleButton) findViewById(R.id.pb_second_btn);
 
         closeButton.setOnClickListener(new CloseClickListener(this));
+
+        // The field follows the button instead of being flipped next to it, so the two cannot
+        // drift apart. A click changes the checked state before the click listener runs, so the
+        // owner already reads the new value there.
+        secondButton.setOnCheckedChangeListener(
+                (button, isChecked) -> secondButtonToggled = isChecked);
 
         // appContext comes from StripView; the default preferences hold one boolean per banner
         // type under keys built by preferenceKey.
@@ -95,15 +107,13 @@
     @Override
     public void reset() {
         super.reset();
-        secondButtonToggled = false;
-        secondButton.setChecked(false);
+        applySecondButtonState(false);
     }
 
     @Override
     public void hide() {
         super.hide();
-        secondButtonToggled = false;
-        secondButton.setChecked(false);
+        applySecondButtonState(false);
         setVisibility(GONE);
     }
 
@@ -136,19 +146,28 @@
     }
 
     /**
+     * Puts the toggle and its mirror field into the same state without telling the owner. The
+     * field is assigned here as well because the checked-change listener stays silent when the
+     * button already has the requested state.
+     */
+    private void applySecondButtonState(boolean toggled) {
+        secondButtonToggled = toggled;
+        secondButton.setChecked(toggled);
+    }
+
+    /**
      * Makes the toggle visible and unchecked, with styled off and on labels from the two string
-     * resources. Each click flips secondButtonToggled before calling the listener, so the listener
-     * reads the new state.
+     * resources. Any earlier toggled state, clicked or restored, is cleared, so this can be called
+     * again to change the labels. Each click updates secondButtonToggled before calling the
+     * listener, so the listener reads the new state.
      */
     public void setupSecondButton(int btnOff, int btnOn) {
         secondButton.setTextOff(AppUtils.styledText(getContext(), R.font.artifakt_element_book, btnOff));
         secondButton.setTextOn(AppUtils.styledText(getContext(), R.font.artifakt_element_book, btnOn));
-        secondButton.setChecked(false);
+        // Setting the checked state also makes the button pick up the new labels.
+        applySecondButtonState(false);
         secondButton.setVisibility(View.VISIBLE);
-        secondButton.setOnClickListener(v -> {
-            secondButtonToggled = !secondButtonToggled;
-            listener.onSecondButtonToggle();
-        });
+        secondButton.setOnClickListener(v -> listener.onSecondButtonToggle());
     }
 
     @Override
@@ -157,8 +176,7 @@
         // Expects the Bundle written by onSaveInstanceState: the parent state is unwrapped from it
         // first, then the toggle flag is applied to both the field and the button.
         super.onRestoreInstanceState(savedInstanceState.getParcelable("com.evrinex.autocadws.view.customViews.PaletteBannerView.BANNER_STATE"));
-        secondButtonToggled = savedInstanceState.getBoolean("com.evrinex.autocadws.view.customViews.PaletteBannerView.IS_SECOND_BUTTON_TOGGLED");
-        secondButton.setChecked(secondButtonToggled);
+        applySecondButtonState(savedInstanceState.getBoolean("com.evrinex.autocadws.view.customViews.PaletteBannerView.IS_SECOND_BUTTON_TOGGLED"));
     }
 
     @Override
@@ -171,6 +189,35 @@
         return state;
     }
 
+    /**
+     * Saves only this banner's own Bundle when it has an id. The inflated children have the same
+     * ids in every banner, so their entries in the shared array would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            // Without an id the Bundle is never stored, and the toggle's own entry is all that
+            // can carry its state.
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: a banner with an id ignores child entries, which
+     * can only come from another banner, and takes the toggle state from its own Bundle.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            // The toggle restores itself here, and the checked-change listener updates the field.
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
     // Property Setters
 
     public void setBannerType(BannerType bannerType) {
